Timestamps are misread when the server sends them in full ISO-8601 form. A zone offset such as "+02:00" or "-0500" after the seconds is ignored and the clock time is treated as UTC, so the instant is off by the size of the offset. Fractions of a second shorter than three digits are also misread: ".5" is lost and ".12" becomes 12 ms. Login expiry and every date read through the shared Gson depend on this parser. Dates should come out as the correct UTC instant. Strings that parse correctly today should give the same result, and the written format should stay as it is.

DateDeserializer.parse works through four SimpleDateFormat layouts, from longest to shortest, all set to UTC. For each layout it measures the layout's length with the quote marks stripped. If the input is at least that long, it cuts the input to that many leading characters and tries to parse it. The first success is returned, and if nothing parses the result is Date(0). Everything after the cut is simply thrown away, and the javadoc says so: trailing zone text is dropped and the value is read as UTC. That is fine for what formatDate writes, which is whole seconds followed by a literal Z. It is wrong for any timestamp that carries a real offset.

Take "2021-05-03T10:00:00+02:00", which is 25 characters. The first layout needs 23 characters, so the text is cut to "2021-05-03T10:00:00+02:". That fails because the literal dot does not match the plus sign. The second layout fails at the T. The third cuts to 19 characters and returns 10:00:00 UTC. The correct instant is 08:00:00 UTC, so the result is two hours late. Parsed expiry times and conversation or live-stream dates that go through createGson would all be shifted this way.

The fraction handling has a related flaw. "2021-05-03T10:00:00.5Z" is 22 characters, which is too short for either millisecond layout, so the third layout reads it and the half second disappears. "2021-05-03T10:00:00.12Z" is exactly 23 characters, so the first layout gets the whole string. Its SSS field reads the digits "12" as a count of milliseconds and stops at the Z, which gives 12 ms where 120 ms is meant. Seven-digit fractions happen to work, because the cut leaves exactly three digits.

All four layouts share one useful property: the seconds field ends at character 19, whether the separator is a T or a space. That gives a fixed place to look for what follows. There may be an optional dot with any number of digits, and then an optional zone designator. I want to keep the existing layout loop exactly as it is, renamed to parseLocal and returning null instead of Date(0). That way the base date and time come out exactly as today, including any lenient quirks of SimpleDateFormat. On top of that, parse reads the fraction and the designator from position 19 itself and corrects the instant.

I considered adding offset patterns to the layout list instead. That would mean an "XXX" variant next to each existing layout, which doubles the list and makes the longest-first ordering harder to get right. It also ties the parser to pattern letters whose availability depends on the platform's API level. java.time would be cleaner, but on Android it depends on the API level or on desugaring, which this code does not rely on anywhere. TimeZone.getTimeZone with a "GMT+hh:mm" id can read offsets, but it silently returns GMT for anything it does not recognise, which hides mistakes. A small hand-written reader for "Z", "+hh", "+hhmm" and "+hh:mm", and the same forms with a minus sign, is short and explicit and needs only TimeUnit for the conversion.

The fraction is read from the first three digits after the dot, with missing digits padded with zeros on the right. So ".5" gives 500, ".12" gives 120 and ".1234567" gives 123. When there is a fraction, parse takes the instant from parseLocal, drops whatever milliseconds it has, and adds the fraction. I compute the sub-second part as ((time % 1000) + 1000) % 1000. That keeps dates before 1970 correct without relying on Math.floorMod, which needs a newer Android level. When there is no dot, or a dot with no digits, the parsed milliseconds are left alone. "2021-05-03T10:00:00." therefore keeps giving 10:00:00.000, as it does now.

The zone designator is the rest of the string after the fraction, trimmed. The trim lets a space-separated "+0200" work. The offset in milliseconds is subtracted, because 10:00 at +02:00 is 08:00 in UTC. Anything the reader does not understand gives an offset of zero. That covers an empty tail, words like "UTC", an hour above 23, a minute above 59, non-digit characters and odd lengths. This is deliberate: such strings are read as UTC today, and they keep exactly that value rather than turning into Date(0) or an exception.

With the new lines, the first example gives 08:00:00 UTC: parseLocal returns 10:00:00, there is no fraction, and "+02:00" is 7,200,000 ms. "2021-05-03T10:00:00.12Z" gives 10:00:00.120. The javadoc's own 28-character case, "2021-05-03T10:00:00.000+0000", still gives 10:00:00.000. formatDate's output "2021-05-03T10:00:00Z" still reads back as the same second, because the Z maps to zero. Input shorter than every layout, or not matching any, still returns Date(0). That Date(0) is returned without any shift, because parse stops as soon as parseLocal returns null.

There is one alignment assumption to think through. SimpleDateFormat is lenient by default, so an odd string such as "2021-5-3T10:00:00.123Z" may still parse, even though its seconds do not end at position 19. In that string, character 19 is a digit. The fraction reader needs a dot there, so it finds nothing. The designator then starts with a digit instead of a sign, so it means nothing either. The value stays what parseLocal produced, which is today's result. Only well-aligned strings get the new treatment.

The fraction and zone readers share one helper that finds the index just past the fraction. I use a strict ASCII digit check rather than Character.isDigit, because isDigit would accept digits from other scripts. The zone reader guards against a tail that is empty or too short, so substring never runs past the end. parse only reaches these helpers after a successful parseLocal, and that already implies at least 19 characters.

Several comments become false and need mending. The file header says parse only accepts several layouts. The createGson javadoc says the reader cuts to 19 characters. The dateFormats comment says longest-first ordering is how milliseconds are kept. The parse javadoc says zone text is dropped. That last description now belongs to parseLocal, where it remains true, and parse gets its own javadoc describing the fraction and designator rules. I also document formatDate, so that it is clear the written form stays UTC with a literal Z and no fraction. That form is what the server already receives, so it must not change.

Callers keep their signatures. ApiUtils.parseDate still delegates to a new DateDeserializer. createGson registers the same serializer and deserializer. The only difference a caller can observe is the one asked for: strings with an offset or a short fraction now give the correct instant. The login flow parses an expiration string through parseDate, so an expiry sent with an offset will no longer be early or late.

A test should pin down several cases. An offset should be applied in all three forms and with both signs: "+02:00" gives 08:00, "-0530" gives 15:30 and "+05" gives 05:00 for a 10:00 clock time. Fractions should be read as ".5" giving 500 ms, ".12" giving 120 ms and ".1234567" giving 123 ms, including when an offset follows. The formatDate round trip should be checked. Unknown designators such as " UTC" and "+25:00" should still be read as UTC. "2021-05-03", an empty string and plain garbage should still give Date(0), and a space-separated timestamp with a trailing offset should also be covered.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the REST layer: Gson setup with UTC date handling, stream copying,
  * image size selection and resizing, display-name fallbacks and response logging. Dates go out
  * through formatDate and come back through DateDeserializer.parse, which accepts several timestamp
- * layouts. Image helpers work on maps of DsApiImageInfo keyed by size name. getPostImage caches
+ * layouts, fractions of a second of any length and ISO-8601 zone designators, and returns the UTC
+ * instant. Image helpers work on maps of DsApiImageInfo keyed by size name. getPostImage caches
  * its choice in the post's own image map, so the map is changed by reading it. Extending
  * IncludesFlags makes the include-flag converters callable through ApiUtils too.
  */
@@ -48,13 +49,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class ApiUtils extends IncludesFlags {
     /**
      * Never returns null for a string it cannot read; it returns the epoch instead, as
-     * DateDeserializer.parse does.
+     * DateDeserializer.parse does. A zone offset after the seconds is applied, so "10:00:00+02:00"
+     * gives 08:00:00 UTC.
      */
     public static Date parseDate(String date) {
         return new DateDeserializer().parse(date);
@@ -77,7 +80,8 @@
 
     /**
      * Writes dates as whole seconds with a literal Z, so milliseconds are lost on the way out, and
-     * the reader accepts that form by cutting it to its first 19 characters.
+     * the reader takes that Z, like any other zone designator it understands, when it turns the
+     * text back into an instant.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -114,8 +118,14 @@
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
         /**
-         * Tried in order, longest first, so a string that carries milliseconds keeps them before a
-         * shorter layout is tried.
+         * Every layout ends its seconds field at this position, so a fraction of a second or a zone
+         * designator, when present, starts here.
+         */
+        private static final int SECONDS_END = 19;
+
+        /**
+         * Tried in order, longest first. They only find the date and the time of day; parse reads
+         * the fraction and zone designator that follow SECONDS_END itself.
          */
         private String[] dateFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
@@ -125,12 +135,35 @@
         }
 
         /**
+         * Reads the date and time in the leading characters, then applies the fraction of a second
+         * and the zone designator that follow the seconds field. The fraction may have any number
+         * of digits; the first three are used, so ".5" is 500 ms. "Z", "+hh", "+hhmm" and "+hh:mm",
+         * or the same with a minus sign, move the result to UTC; no designator, or one that is not
+         * understood, leaves the value read as UTC. Input shorter than every layout, or not
+         * matching any, yields Date(0).
+         */
+        public Date parse(String jsonDate) {
+            Date localDate = parseLocal(jsonDate);
+            if (localDate == null) {
+                return new Date(0L);
+            }
+            long time = localDate.getTime();
+            int fractionMillis = fractionMillis(jsonDate);
+            if (fractionMillis >= 0) {
+                long subSecond = ((time % 1000L) + 1000L) % 1000L;
+                time = time - subSecond + fractionMillis;
+            }
+            return new Date(time - zoneOffsetMillis(zoneDesignator(jsonDate)));
+        }
+
+        /**
          * Each layout's length without quotes sets how many leading characters are parsed, so
          * trailing zone text is dropped and the value is read as UTC. A 28-character string is cut
          * to 23 for the first layout. Input shorter than every layout, or not matching any, yields
-         * Date(0).
-         */
-        public Date parse(String jsonDate) {
+         * null.
+         */
+        @Nullable
+        private Date parseLocal(String jsonDate) {
             int jsonDateLength = jsonDate.length();
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             for (String dateFormat : dateFormats) {
@@ -150,10 +183,107 @@
                     }
                 }
             }
-            return new Date(0L);
-        }
-    }
-
+            return null;
+        }
+
+        /**
+         * Index just past the fraction of a second that follows the seconds field, or SECONDS_END
+         * itself when no dot stands there.
+         */
+        private static int fractionEnd(String jsonDate) {
+            int index = SECONDS_END;
+            if (jsonDate.length() <= index || jsonDate.charAt(index) != '.') {
+                return index;
+            }
+            index++;
+            while (index < jsonDate.length() && isAsciiDigit(jsonDate.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Milliseconds from the first three fraction digits, padded with zeros on the right, or -1
+         * when there is no fraction.
+         */
+        private static int fractionMillis(String jsonDate) {
+            int end = fractionEnd(jsonDate);
+            int digitsStart = SECONDS_END + 1;
+            if (end <= digitsStart) {
+                return -1;
+            }
+            int millis = 0;
+            for (int i = 0; i < 3; i++) {
+                int index = digitsStart + i;
+                millis = millis * 10 + (index < end ? jsonDate.charAt(index) - '0' : 0);
+            }
+            return millis;
+        }
+
+        /**
+         * Whatever follows the seconds and the fraction, trimmed; empty when nothing does.
+         */
+        private static String zoneDesignator(String jsonDate) {
+            int start = fractionEnd(jsonDate);
+            if (jsonDate.length() <= start) {
+                return "";
+            }
+            return jsonDate.substring(start).trim();
+        }
+
+        /**
+         * Offset east of UTC in milliseconds. Anything that is not "Z" or a signed hh, hhmm or
+         * hh:mm with hours up to 23 and minutes up to 59 counts as zero, so it stays read as UTC.
+         */
+        private static long zoneOffsetMillis(String zone) {
+            if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+                return 0L;
+            }
+            char sign = zone.charAt(0);
+            if (sign != '+' && sign != '-') {
+                return 0L;
+            }
+            String digits = zone.substring(1);
+            int hours;
+            int minutes;
+            if (digits.length() == 2) {
+                hours = twoDigits(digits, 0);
+                minutes = 0;
+            } else if (digits.length() == 4) {
+                hours = twoDigits(digits, 0);
+                minutes = twoDigits(digits, 2);
+            } else if (digits.length() == 5 && digits.charAt(2) == ':') {
+                hours = twoDigits(digits, 0);
+                minutes = twoDigits(digits, 3);
+            } else {
+                return 0L;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return 0L;
+            }
+            long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            return sign == '-' ? -offset : offset;
+        }
+
+        /** Value of the two ASCII digits at start, or -1 if either is not a digit. */
+        private static int twoDigits(String text, int start) {
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (!isAsciiDigit(high) || !isAsciiDigit(low)) {
+                return -1;
+            }
+            return (high - '0') * 10 + (low - '0');
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
+     * Always writes UTC with a literal Z and no fraction; DateDeserializer.parse reads the result
+     * back to the same whole second. A null date gives an empty string.
+     */
     public static String formatDate(Date date) {
         if (date == null) {
             return "";
